The splash screen trusts whatever server index is stored under "svselect". If the server list gets shorter, or the stored byte is damaged, startup dies with a bare array index error before the game ever connects, and the bad value stays stored, so every later launch fails the same way. An empty or unloaded server list fails just as opaquely. The splash should recover from an out-of-range stored choice by going back to the first server and storing that. It should fail with a clear message only when there is no server to pick at all. A missing logo image should not break the splash either.

When `fadeStep` reaches 55, `update` loads the server list and picks a server. If `RecordStorage.loadByte("svselect")` returns -1, it uses index 0 and saves it. Otherwise it assigns the loaded value straight to `ServerSelectScreen.serverIndex` and indexes `serverHosts`, `serverPorts` and `serverNames` with it. The only value it guards against is -1. Any other stored index that no longer fits the list throws an `ArrayIndexOutOfBoundsException` in the middle of startup, and nothing explains it.

Suppose a player once picked server 7 and a later list holds only three entries. Today `loadByte` gives 7, `serverHosts[7]` throws, and `LoginScreen.ensureConnected()` is never reached. The record still says 7, so the next launch crashes at the same place. A stored byte that reads back as some other negative value, such as -5, fails in the same way. The record is never repaired because the save happens only on the -1 path.

The two branches also repeat the same four assignment lines, differing only in where the index comes from and whether it is saved. I want a single path that loads the list, reads the stored index, checks it against the list, and falls back to 0 when it does not fit. I plan to move this into a small private static helper next to `update` and have `update` call it before `LoginScreen.ensureConnected()`. The `return` and the surrounding flow stay as they are.

The range check uses the smallest of the three array lengths. The hosts, ports and names are read with the same index, so an index is only safe if it fits all three. They are probably always the same length, but taking the minimum costs nothing and removes any doubt. Any index below 0 or at or above that count counts as invalid, so -1 is no longer a special case. It simply falls into the invalid range. When the index is reset, I save the new value with `RecordStorage.saveByte("svselect", ServerSelectScreen.serverIndex)`, exactly as the current -1 branch does, so a bad record fixes itself. When the stored index is valid, nothing is written, which matches today's behaviour. I keep the loaded value in `ServerSelectScreen.serverIndex` itself and do the comparisons on that field, rather than in a local that I would later have to cast back, so the assignment types stay exactly as they are now.

With the new code, the three-server example gives index 0. The host, port and name of the first server are used, and "svselect" is rewritten to 0. A stored -1 gives what it gives today: server 0, saved. A stored 2 with three servers gives server 2 and no save, also as today. The one difference a caller might notice is that an out-of-range record is now overwritten with 0 instead of crashing the game.

Falling back is not possible if there is nothing to fall back to. If `loadServerList` leaves any of the arrays null, or the smallest length is 0, no choice can work. In that case I throw an `IllegalStateException` whose message says the server list is missing or empty. That still stops startup, but the cause is stated instead of hidden behind an index error. I considered skipping the connect instead, but `LoginScreen.ensureConnected()` would then run against whatever `MyMidlet.host` held before. That is probably nothing useful, and a silent hang on the splash would be harder to understand than a clear failure. `IllegalStateException` and `Math.min` are both in the basic platform library, so no import is needed.

The logo has a similar weakness. The constructor loads it with `GameScreen.loadImageRes("/gui/lg.png")`, and `paint` hands it to `drawRegion` whenever `fadingIn` is true. If the resource loader yields null for a missing resource, every frame of the fade-in fails. The simplest fix is to start the fade-in only when an image is present: on the first frame, `fadingIn` becomes `logoImage != null` instead of `true`. Without an image, `fadingIn` stays false and the logo branch in `update` never runs. `fadeStep` still climbs by one per frame, so the server selection still happens at 55. `paint` takes its other branch and shows the label once `fadeStep` reaches 50, which is earlier than after a normal logo run, where it appears only once the countdown turns `fadingIn` off at step 54. When the image exists, nothing changes.

Guarding `paint` on the image as well would be redundant. `logoImage` is only cleared at step 55, and by then the logo countdown has already turned `fadingIn` off: `logoFrame` drops from 4 at steps 50 to 53 and clamps at step 54. I also update the header comment so it states the fallback to the first server and the case where the logo is skipped.

A test should pin down four cases. A stored index inside the list must be used and not rewritten. A stored -1 must give 0 and be saved. A stored index at or past the list length, or some other negative value, must give 0 and rewrite the record. An empty list must raise the descriptive exception instead of an index error. For the logo, the test should check that a null image leaves `fadingIn` false after the first frame and that the connect still happens when the step counter reaches 55.

@@ -2,7 +2,9 @@
  * Shows a start-up splash, initialises the game's subsystems on the first update, animates a logo,
  * then loads the server list and connects. fadeStep counts frames up to 56. logoFrame climbs to 4
  * while fadeStep is under 50, then falls, and reaching 0 ends the logo and lets paint show the
- * label text.
+ * label text. If the logo image could not be loaded, the logo is skipped and the label appears at
+ * the same step. A stored server choice that no longer fits the server list falls back to the
+ * first server, and that choice is stored; an empty server list is reported as an error.
  */
 package unnamed;
 
@@ -64,28 +66,12 @@
 		if (firstFrame) {
 			GameScreen.initSubsystems();
 			firstFrame = false;
-			fadingIn = true;
+			// Without a logo image there is nothing to animate; the label still appears at step 50.
+			fadingIn = logoImage != null;
 		} else if (fadeStep == 55) {
 			fadeStep = 56;
 			logoImage = null;
-			if (RecordStorage.loadByte("svselect") == -1) {
-
-				ServerSelectScreen.loadServerList();
-				ServerSelectScreen.serverIndex = 0;
-				MyMidlet.host = ServerSelectScreen.serverHosts[ServerSelectScreen.serverIndex];
-				MyMidlet.port = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
-				ServerSelectScreen.currentServerName = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
-
-				RecordStorage.saveByte("svselect", ServerSelectScreen.serverIndex);
-
-			} else {
-
-				ServerSelectScreen.loadServerList();
-				ServerSelectScreen.serverIndex = RecordStorage.loadByte("svselect");
-				MyMidlet.host = ServerSelectScreen.serverHosts[ServerSelectScreen.serverIndex];
-				MyMidlet.port = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
-				ServerSelectScreen.currentServerName = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
-			}
+			selectStoredServer();
 
 			LoginScreen.ensureConnected();
 			return;
@@ -96,6 +82,40 @@
 		}
 	}
 
+	/*
+	 * Loads the server list and selects the server stored under "svselect". When nothing is stored
+	 * or the stored index does not fit the list, the first server is selected and that choice is
+	 * stored, so a stale record cannot stop the game from starting.
+	 */
+	private static void selectStoredServer() {
+		ServerSelectScreen.loadServerList();
+
+		if (ServerSelectScreen.serverHosts == null || ServerSelectScreen.serverPorts == null
+				|| ServerSelectScreen.serverNames == null) {
+			throw new IllegalStateException("Server list was not loaded; cannot choose a server");
+		}
+		int serverCount = Math.min(ServerSelectScreen.serverHosts.length,
+				Math.min(ServerSelectScreen.serverPorts.length, ServerSelectScreen.serverNames.length));
+		if (serverCount == 0) {
+			throw new IllegalStateException("Server list is empty; cannot choose a server");
+		}
+
+		boolean resetChoice = false;
+		ServerSelectScreen.serverIndex = RecordStorage.loadByte("svselect");
+		if (ServerSelectScreen.serverIndex < 0 || ServerSelectScreen.serverIndex >= serverCount) {
+			ServerSelectScreen.serverIndex = 0;
+			resetChoice = true;
+		}
+
+		MyMidlet.host = ServerSelectScreen.serverHosts[ServerSelectScreen.serverIndex];
+		MyMidlet.port = ServerSelectScreen.serverPorts[ServerSelectScreen.serverIndex];
+		ServerSelectScreen.currentServerName = ServerSelectScreen.serverNames[ServerSelectScreen.serverIndex];
+
+		if (resetChoice) {
+			RecordStorage.saveByte("svselect", ServerSelectScreen.serverIndex);
+		}
+	}
+
 	public SplashScreen() {
 		MenuBase.screenWidth = GameScreen.screenWidth;
 		MenuBase.screenHeight = GameScreen.screenHeight;
